When a page loaded by the update checker reports that an application cache update is ready, the broadcast that goes out carries no information about which page it came from. The checker can be pointed at different URLs over time, so a listener cannot tell which check produced the signal. Code that only polls the checker's boolean has the same problem. The broadcast should identify the checked URL, and the checker should be able to say which URL last reported an update. Existing listeners and callers that only look at the action or the boolean must keep working unchanged.

Today `checkCacheForUpdatesForUrlString` destroys any earlier WebView and builds a fresh one. It enables the application cache and attaches a `JavaScriptInterface` under the name `AndroidNativeWrapper`, then loads the given `urlString`. The page later calls `appcacheUpdateReady`. That sets `ecoSystemUpdate` to true and sends a local broadcast whose only content is the action `APPLICATIONCACHE_UPDATE_READY`. The URL the check was made for is used once, in `loadUrl`, and is never kept anywhere.

This is a real gap. A single checker can be reused for different URLs, and each call replaces the WebView. Nothing in the broadcast or in `returnUpdateBoolean` tells the receiver which of those checks answered. An app checking two sections of its web content, or rechecking after switching content, gets the same bare intent either way. The receiver has to guess, or keep its own record of which URL it last passed in, and that record is wrong as soon as a second check is started before the first page answers.

The bridge object is the natural place to keep the URL. It is created per check, inside the same method that knows `urlString`. I will give `JavaScriptInterface` a second constructor taking the context and the URL, and store the URL in a field next to `mContext`. `appcacheUpdateReady` then knows which check it belongs to without touching any shared state of the outer class at the time of the check. The other option the code suggests is a field on the outer class set in `checkCacheForUpdatesForUrlString`. That is worse: a page from an earlier check could still call the bridge after a newer check has overwritten that field, and the update would be attributed to the wrong URL. With the URL held by the bridge, each report names its own page.

On the broadcast side, I add a public constant for an intent extra key and put the URL into the intent under that key. The action string `APPLICATIONCACHE_UPDATE_READY` stays exactly as it is. Receivers that register for it keep matching, and ones that ignore extras see no difference. The extra is only put when the bridge actually has a URL. A receiver that reads it with `getStringExtra` gets null in the unknown case, which is the same thing it gets today.

For callers that poll rather than listen, I add a getter next to `returnUpdateBoolean` that returns the URL of the check whose page last reported an update. It is backed by a new protected field written in `appcacheUpdateReady` at the same point where `ecoSystemUpdate` becomes true. It starts as null, so a checker that has never received a report answers null, just as the boolean answers false. I write the URL just before the flag so the two are set together. The method runs on the WebView's JavaScript thread, as the existing comment says. I keep the field non-volatile to match `ecoSystemUpdate` rather than change the threading story of only one of them.

The existing one-argument constructor of `JavaScriptInterface` stays, delegating with a null URL. Test code reaches into the checker reflectively; it reads `mWebView` as a declared field. Anything that builds the bridge the same way with just a context should keep compiling and behaving as before. In that case no extra is attached, and the stored URL becomes null. That is honest: the report came from a page whose URL the bridge was never told. `returnUpdateBoolean` and the public `ecoSystemUpdate` field are untouched, so an assertion that the flag turns true after a report still holds.

Comments need mending. The one above `addJavascriptInterface` should say the bridge now carries the URL. The one about listeners registering for the action should mention the optional extra.

An example: a call with URL A, after which A's page calls `appcacheUpdateReady`. Today the listener receives an intent with action `APPLICATIONCACHE_UPDATE_READY` and no extras, and `returnUpdateBoolean` gives true. With the new lines, the intent also carries A under the new key, and the new getter returns A. If the checker is then pointed at URL B and B's page reports, today's outcome is identical to the first report. Afterwards the extra and the getter both give B. A bridge built with only a context gives an intent with no extra and a getter result of null.

A test should pin this down. Invoke `appcacheUpdateReady` on a bridge built with a known URL, then assert that the received intent's extra equals that URL and that the getter returns it. On a bridge built with only a context, assert that the extra is absent and the flag still flips to true. A fresh checker should return null from the getter before any report.

@@ -19,9 +19,13 @@
     // Class member variables
     protected WebView mWebView;
     public boolean ecoSystemUpdate = false;
+    // URL of the check whose page last reported an update; null until a page reports one
+    protected String mUpdateUrlString = null;
 
     // Constant for broadcasting
     public static final String APPLICATIONCACHE_UPDATE_READY = "APPLICATIONCACHE_UPDATE_READY";
+    // Intent extra on APPLICATIONCACHE_UPDATE_READY naming the URL whose page reported the update
+    public static final String EXTRA_URL_STRING = "APPLICATIONCACHE_UPDATE_URL_STRING";
 
     public void checkCacheForUpdatesForUrlString(Context context, String urlString) {
 
@@ -39,8 +43,9 @@
         mWebView.getSettings().setAppCachePath(cacheDirectory.getPath());
 
         // Pages reach the bridge as window.AndroidNativeWrapper; the method name
-        // appcacheUpdateReady must match what the page calls.
-        mWebView.addJavascriptInterface(new JavaScriptInterface(context), "AndroidNativeWrapper");
+        // appcacheUpdateReady must match what the page calls. The bridge remembers urlString so
+        // the update it reports can be tied to this check.
+        mWebView.addJavascriptInterface(new JavaScriptInterface(context, urlString), "AndroidNativeWrapper");
 
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -54,19 +59,30 @@
     final class JavaScriptInterface
     {
         Context mContext;
+        // URL loaded into the WebView this bridge is attached to; null when unknown
+        String mUrlString;
         /** Instantiate the interface and set the context */
         JavaScriptInterface(Context c) {
+            this(c, null);
+        }
+
+        /** Instantiate the interface with the context and the URL being checked */
+        JavaScriptInterface(Context c, String urlString) {
             mContext = c;
+            mUrlString = urlString;
         }
 
         /** Called from the web page when an application cache update is ready */
         @JavascriptInterface
         public void appcacheUpdateReady() {
             // Runs on the WebView's JavaScript thread, so the flag is written off the main thread.
+            mUpdateUrlString = mUrlString;
             ecoSystemUpdate = true;
             Intent mIntent = new Intent(APPLICATIONCACHE_UPDATE_READY);
+            if (mUrlString != null)
+                mIntent.putExtra(EXTRA_URL_STRING, mUrlString);
             // Listeners register for APPLICATIONCACHE_UPDATE_READY with the local broadcast
-            // manager to get this signal.
+            // manager to get this signal; EXTRA_URL_STRING, when present, names the checked URL.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
         }
     }
@@ -75,4 +91,9 @@
         return ecoSystemUpdate;
     }
 
+    /** Returns the URL whose page last reported an update, or null if none has or it is unknown. */
+    public String returnUpdateUrlString() {
+        return mUpdateUrlString;
+    }
+
 }
